After a QR scan, the confirmation page asks whether to log in on the other device, but "确认登录" responds the instant the page appears. A user still tapping from the previous screen can approve without having read the question.

Make the confirm button wait three seconds each time the page comes up. Meanwhile it should look dimmed, show the remaining seconds after its label, as in "确认登录(3)", and ignore taps. After that it should look and work as it does today. Cancel and back must stay available immediately, and code that opens the page should need no changes.

The page has one job: to put a question in front of the user and collect a deliberate answer. At present the confirm button gets its label "确认登录" and its style once in createView, and setConfirmClickListener hands the caller's listener straight to the button. Nothing relates the moment of the tap to the moment the page appears. As soon as a listener is set and the button is on screen, any tap on it counts as an approval, including one meant for whatever was there before.

What I want is a short pause belonging to this page, visible to the user so that the button does not just seem broken. Three seconds is a judgement call: long enough to take in a brief tip, short enough not to annoy someone who knows what they are doing. Putting the number in the label explains the pause without another text view, and the button is 282 dp wide by its layout params, so a label that grows by three characters and shrinks again does not move anything around it.

The first question is when the wait begins. Starting it in createView is tempting, but the view may be built some time before it is shown, and part of the wait would then be used up unseen. The button's own attach event is a better signal. It is a plain View facility, so I need to assume nothing about what BaseView offers for showing and hiding. Each attach sets the count back to three, so a page that is taken down and put up again asks for a fresh pause. If some caller keeps the page attached and only toggles its visibility, the count would run while hidden; that is probably not how the page is used, but it is worth checking.

Detaching has to stop the count. Otherwise a pending tick from the first showing could survive into a second one and make two chains of ticks run together, with the number falling twice as fast. Removing the callback in the detach handler leaves at most one chain alive, and it also means a closed page is not kept busy by its own timer.

For ignoring taps, the obvious tool is setEnabled(false) on the button. I hesitate because QzXButton is a custom widget, and I would have to check whether it passes its click listener on to an inner view, in which case disabling the outer one might block nothing. Checking the count inside the click listener holds either way. So setConfirmClickListener wraps the caller's listener and forwards the click, with the same view argument, only once the wait is over. Passing null today simply clears the listener; with a wrapper in between, null needs its own check so that a tap still does nothing rather than throwing. Half opacity supplies the dimmed look without guessing at other values for setStyle.

There is an initialisation trap. The comment on setConfirmClickListener says confirmButton is assigned in createView, and the constructor only calls super(context), so createView probably runs inside the super constructor. A field of this class with an initialiser would then be reset after createView had already set it. I therefore leave the new field without one, like confirmButton and cancelText, and keep the counter in a small inner class whose object is created in createView. The constants are static, so they are ready in time.

Take a tap one second and a half after the page appears. Under the present lines the listener runs at once and the login is confirmed. Under the new ones the count has gone from 3 to 2, the button reads "确认登录(2)" at 0.5 opacity, and the tap is dropped. A tap at four seconds finds the count at 0, the label back to "确认登录", the opacity at 1, and the listener runs exactly as it does now. Dropped taps are not remembered, so nothing fires by itself when the wait ends.

For callers the shape stays put. ModuleFactory creates the page with only the activity, and that constructor is unchanged, as is the signature that takes the confirm listener. The header comment states that "取消" and the back button run the close listener; that remains true, and neither has any reason to wait. That header also says "确认登录" runs the confirm listener without qualification, so it has to mention the pause, and so does the description of createView.

A test should attach the page to a window, set a counting confirm listener and drive the main looper's clock. It should pin down that a click before three seconds leaves the counter at zero, that a click afterwards raises it to one, and that the label steps through 3, 2 and 1 before losing its suffix. A second case should detach midway, attach again and see a full three seconds with one step per second. A last one should set a null listener and click after the wait, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * The Qz scan-login confirmation page (QRLoginModel): after a login QR code was scanned it asks
- * whether to log in on the other device. "确认登录" runs the confirm listener; "取消" and the back button
- * run the close listener.
+ * whether to log in on the other device. "确认登录" runs the confirm listener, but only after a short
+ * countdown that gives the user time to read the question; "取消" and the back button run the close
+ * listener at any time.
  */
 package com.elvano.sdk.platform.module.login.view.usercenter;
 
@@ -19,8 +20,14 @@
 
 public class QzQRLoginLayout extends BaseView implements QRLoginLayout {
 
+    private static final String CONFIRM_TEXT = "确认登录";
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private QzXButton confirmButton;
     private TextView cancelText;
+    // Assigned in createView like the views above, so it must not have an initialiser here.
+    private ConfirmWait confirmWait;
 
     public QzQRLoginLayout(Context context) {
         super(context);
@@ -28,7 +35,8 @@
 
     /**
      * Stacks a centred tip, a fixed-width confirm button and a plain-text cancel link from top to
-     * bottom. The args are not read.
+     * bottom. The confirm button counts down each time it is attached to a window. The args are not
+     * read.
      */
     @Override
     protected View createView(Context context, String... args) {
@@ -49,8 +57,10 @@
         root.addView(tip, tipParams);
 
         confirmButton = new QzXButton(context);
-        confirmButton.setText("确认登录");
+        confirmButton.setText(CONFIRM_TEXT);
         confirmButton.setStyle(0);
+        confirmWait = new ConfirmWait();
+        confirmButton.addOnAttachStateChangeListener(confirmWait);
         // The confirm button is fixed at 282 x 40 dp and centred by layout gravity instead of
         // stretching to the panel width.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 282), DensityUtils.dip2px(context, 40));
@@ -81,10 +91,57 @@
     }
 
     /**
-     * confirmButton is assigned in createView, so this has to run after the view exists.
+     * confirmButton is assigned in createView, so this has to run after the view exists. Clicks made
+     * before the countdown is over are dropped.
      */
     @Override
-    public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+    public void setConfirmClickListener(final View.OnClickListener listener) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmWait.isOver() && listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down on the confirm button from the moment it is attached to a window. Every new attach
+     * starts the full wait again.
+     */
+    private class ConfirmWait implements View.OnAttachStateChangeListener, Runnable {
+
+        private int secondsLeft = CONFIRM_WAIT_SECONDS;
+
+        boolean isOver() {
+            return secondsLeft <= 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            secondsLeft = CONFIRM_WAIT_SECONDS;
+            showSecondsLeft();
+            confirmButton.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            confirmButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (!isOver()) {
+                confirmButton.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+
+        private void showSecondsLeft() {
+            confirmButton.setText(isOver() ? CONFIRM_TEXT : CONFIRM_TEXT + "(" + secondsLeft + ")");
+            confirmButton.setAlpha(isOver() ? 1f : 0.5f);
+        }
     }
 }
